The failure checks for provisioning prove less than they seem to. The refused-connection case runs while the phone is still off the network from the no-Wi-Fi case before it, so its failure may have nothing to do with the refused port. Nothing covers what a user does next either: trying again once the obstacle is gone, or running again after a success. Please have each failure checked on its own, with only its own obstacle in place, and cover a successful retry after each failure and a refused run straight after a successful one.

The present failures test puts two unrelated causes into one method. It first gives the WifiManager shadow an empty WifiInfo and expects TYPE_2 to end in "failed". It then clears result[0], points the purifier.provision.tcpPort property at "1" and expects TYPE_8 to end in "failed" as well. Nothing between those steps restores the connection info, so the second run starts with the phone still off the network.

That makes the label "refused" doubtful. If the TYPE_8 task happens to check for Wi-Fi before it opens a socket, it fails without ever trying port 1, and the assertion passes just the same. Whether it does check is something I would have to look up in the task itself, but the test should not depend on the answer. With the phone on "Home" and only the port changed, the refused connection is the obstacle the test sets up, and the label matches it.

The second gap is what happens after a failure. Someone who is told that provisioning failed fixes the cause and tries again, in the same process and probably within seconds. The present method does run two tasks in a row, but both are meant to fail, so it never shows that a failure leaves the way clear for a success. Each failure case can carry its own retry: join "Home" again and run TYPE_2 once more, or let the port go back to the device's and run TYPE_8 once more. Both must then report "ABCDEF123456,key123".

The opposite order matters too. After a successful TYPE_8 run, a run against the dead port must report "failed" and not repeat the earlier answer. I want this for TCP only, because the port property makes the obstacle easy to switch, and the responder still has to serve just one exchange. Provisioning twice with success would also ask the responder to handle a second exchange, which is a different question, so I leave it out.

Running tasks one after another makes the shared result array a trap. Clearing it is currently left to the test, by a line between the two assertions. Forgetting that line would be quiet and nasty: the wait ends as soon as an outcome is recorded, so a leftover value would be returned as the new run's outcome. I therefore move the clearing into start, ahead of the creation of the task. Every run passes through there, including those that call start directly and not through provision. For a test with a single run this changes nothing, since the array holds null at that point anyway.

Take the refused run after a success. With start as it stands and no manual clearing, result[0] still holds "ABCDEF123456,key123" when the second task begins, so the second call would hand back that text and the comparison with "failed" would break for the wrong reason. With the clearing in start, the array is null again before the task exists, and the value compared is the one recorded after that. The retry after the no-Wi-Fi failure is the mirror image: the leftover would be "failed" where the answer is expected.

The port switch is needed by two tests, so it goes into a small helper next to provision. It reads the current property, sets "1", runs TYPE_8 and restores the old value in a finally block. The restoring has to be finished before any retry, and returning from inside the try gives exactly that: by the time the caller compares the outcome, the real port is back. It also holds if the run throws, so a broken run does not leave port 1 behind for later tests.

For the no-Wi-Fi case I reuse connectedToHome for the retry and do not build another WifiInfo by hand. It is the setup method that already makes the phone look joined, so the retry runs under the same conditions as the ordinary TYPE_2 test. It also sets the device id and key again, to the same values, which does no harm.

One risk is a late callback. The first task is completed before the second starts, but a message it had already posted to the main looper could in principle still arrive and be recorded for the second run. In all three sequences the first and second outcomes differ, so such a mix-up shows as a failing assertion and does not slip through. Giving each run a callback of its own would hide that behaviour, and I prefer to have it exposed.

The tests should pin down five outcomes: "failed" without Wi-Fi and the answer after joining, "failed" on a refused port and the answer once the port is right, and "failed" on a refused port after a success. The point to watch on a first run is the refused case with Wi-Fi present, because that combination is new here. If the task does not report a failure there within the waiting time, that is a real finding about the task. The two comments describing the flow and the result array also need to mention repeated runs.

@@ -3,7 +3,9 @@
  * 127.0.0.1. Robolectric shadows make the phone look joined to the Wi-Fi network "Home". Each test
  * creates a task, executes it with the same four arguments, and then pumps the main looper until
  * the StateCallback records either the answer or "failed". The task is completed in every case, so
- * no thread or socket carries over into the next test.
+ * no thread or socket carries over into the next run. The failure tests run two tasks in a row,
+ * with the obstacle present for only one of them, because a user who is told of a failure tries
+ * again.
  */
 package app.smartconfig;
 
@@ -50,8 +52,8 @@
     final ProvisioningResponder device = TestAppApplication.provision();
     final Application context = RuntimeEnvironment.getApplication();
     /**
-     * A one-element array lets the anonymous callback write the outcome. It stays null until a
-     * result or a failure arrives.
+     * A one-element array lets the anonymous callback write the outcome. start() clears it, and it
+     * stays null until a result or a failure arrives.
      */
     final String[] result = new String[1];
     final StateCallback callback = new StateCallback() {
@@ -94,6 +96,8 @@
     }
 
     void start(int type) {
+        // Cleared so that the outcome of an earlier run is never taken for this one's.
+        result[0] = null;
         task = ConnectionFactory.create(context, type, new ProtocolStrings(), callback);
         task.execute("Purifier-AP", "Home", "secret", "1");
     }
@@ -119,6 +123,21 @@
         return answer();
     }
 
+    /**
+     * Runs the TCP type against a port that refuses it. The device's own port is set again before
+     * this returns, so a later run reaches the device.
+     */
+    String provisionRefused() throws Exception {
+        String port = System.getProperty("purifier.provision.tcpPort");
+        // Nothing listens on local port 1, so the TCP connection is refused.
+        System.setProperty("purifier.provision.tcpPort", "1");
+        try {
+            return provision(ConnectionFactory.TYPE_8);
+        } finally {
+            System.setProperty("purifier.provision.tcpPort", port);
+        }
+    }
+
     @Test
     public void softApDefault() throws Exception {
         assertEquals("ABCDEF123456,key123", provision(ConnectionFactory.TYPE_0));
@@ -178,19 +197,26 @@
     }
 
     @Test
-    public void failures() throws Exception {
+    public void noWifiThenRetry() throws Exception {
         // A WifiInfo with nothing set means no network, so TYPE_2 must fail.
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
         assertEquals("no wifi", "failed", provision(ConnectionFactory.TYPE_2));
-        // Cleared so that the second run's outcome is not hidden by the first.
-        result[0] = null;
-        String port = System.getProperty("purifier.provision.tcpPort");
-        // Nothing listens on local port 1, so the TCP connection is refused.
-        System.setProperty("purifier.provision.tcpPort", "1");
-        try {
-            assertEquals("refused", "failed", provision(ConnectionFactory.TYPE_8));
-        } finally {
-            System.setProperty("purifier.provision.tcpPort", port);
-        }
+        // The phone joins "Home" and the user tries again.
+        connectedToHome();
+        assertEquals("retry", "ABCDEF123456,key123", provision(ConnectionFactory.TYPE_2));
+    }
+
+    @Test
+    public void refusedThenRetry() throws Exception {
+        // The phone stays on "Home", so a missing network cannot be what fails the task.
+        assertEquals("refused", "failed", provisionRefused());
+        assertEquals("retry", "ABCDEF123456,key123", provision(ConnectionFactory.TYPE_8));
+    }
+
+    @Test
+    public void refusedAfterSuccess() throws Exception {
+        assertEquals("first run", "ABCDEF123456,key123", provision(ConnectionFactory.TYPE_8));
+        // The earlier answer must not be reported again for a device that is gone.
+        assertEquals("refused", "failed", provisionRefused());
     }
 }
